An equaliser preset's bands carry a "was set" flag for the pre-amp and each of the ten bands, and areAllBandsSet depends on those flags. Nothing in the class ever sets them. Every caller has to assign a value and then remember to flip the matching flag by hand. There is also no way to reach a band by its position, so code that walks a list of band values has to spell out every field name.

We want a way to store the pre-amp or a band by index that records the flag at the same time. We also want a way to read a band back by index, and a known band count for loops. All existing fields and constructors must keep working as they do now.

Right now the class is a bag of public fields: a raw pre-amp value, ten raw band values m_band0 to m_band9, and eleven matching booleans that start false. areAllBandsSet ANDs all eleven booleans together, and the class comment says plainly that no code in the class sets them. The only way to make areAllBandsSet true is for the caller to write each value and then write the matching flag, twice per band. The two writes are separate statements, so forgetting the flag is easy. If a caller writes m_band3 = 5 and skips m_band3Set, the value is stored, but areAllBandsSet stays false forever, with nothing to point at the cause.

The settings code fills a bands object from an array indexed by i and later checks mPresetBands.areAllBandsSet(). That is probably a loop that has to turn i into a field name by hand. Given how the class is built, the missing piece is an index-based setter that writes the value and its flag as one step. A matching getter and a band count are also missing, so such a loop can be written once instead of ten times.

I will add setPreamp(int), which stores m_preamp and sets m_preampSet. I will add setBand(int index, int bandRaw), which switches on the index, stores into m_bandN and sets m_bandNSet. getBand(int index) returns m_bandN, and a public BAND_COUNT of 10 gives callers a loop bound. The index is zero-based, matching the field names rather than the one-based EqBand enum the UI uses, where EqBand1 pairs with m_band0. I say this in the javadoc so nobody passes 1 for the first band. An index outside 0 to 9 throws IllegalArgumentException naming the index. Silently ignoring it would leave a flag unset and bring back the very bug this fixes.

I considered changing the copy constructor to carry the flags over, or having the eleven-argument constructor mark everything as set. Both would change what existing callers get today. EqPreset copies through the copy constructor and then overwrites single fields, and the settings code relies on the flags starting false. Both constructor comments state that the flags stay false, and those comments stay true. Plain field writes also behave exactly as before. The new methods are opt-in, and the public fields remain, since several controllers read them directly.

I also considered replacing the ten fields with an array. That would break every caller that reads bands.m_band0 or presetBands.m_band6, so it is out. A switch keeps the fields as the single store, and the methods are thin views over them.

Only one comment becomes false: the class header's statement that no code here sets the flags. I rewrite it to say that setPreamp and setBand set a value and its flag together, while a direct field write still leaves the flag alone. Nothing else changes. areAllBandsSet keeps the same eleven-way AND, and the constructors stay as they are.

Here is an example. Start from new EqPresetBands(), call setPreamp(-2), then setBand(i, i * 3) for i from 0 to BAND_COUNT - 1. Today the equivalent loop has no index-based way to write fields. A caller writing only the values leaves all eleven flags false, so areAllBandsSet returns false. After the change, all eleven flags are true, so areAllBandsSet returns true, and getBand(4) returns 12, the same as m_band4. Stop the loop one short and m_band9Set stays false, so areAllBandsSet still returns false, as the method's comment describes. A call to setBand(10, 0) or getBand(-1) throws IllegalArgumentException with "Band index out of range: 10" or "-1", and touches no field.

A test should check the following. For every index 0 to 9, setBand writes exactly the matching field and flag, and no neighbour. setPreamp alone does not make areAllBandsSet true. The full sequence does. getBand agrees with the public field after both setBand and a direct write. Out-of-range indices throw. The copy constructor still produces all-false flags even from a fully set source.

@@ -1,11 +1,15 @@
 /*
  * Holds the raw pre-amp value and ten band values of an equaliser preset, each paired with a
- * public flag recording whether it was set. No code here sets the flags; they start false, and
- * areAllBandsSet reports true only after callers have set all eleven.
+ * public flag recording whether it was set. The flags start false; setPreamp and setBand store a
+ * value and set its flag together, while writing a field directly still leaves its flag alone.
+ * areAllBandsSet reports true only after all eleven flags have been set.
  */
 package com.fennolor.central.x7.device;
 
 public class EqPresetBands {
+    /** Number of bands, not counting the pre-amp; valid band indices are 0 to BAND_COUNT - 1. */
+    public static final int BAND_COUNT = 10;
+
     public boolean m_preampSet=false;
     public boolean m_band0Set=false;
     public boolean m_band1Set=false;
@@ -35,6 +39,35 @@
                 m_band9Set);
     }
 
+    /**
+     * Stores the raw pre-amp value and marks it as set.
+     */
+    public void setPreamp(int bandGainRaw) {
+        m_preamp = bandGainRaw;
+        m_preampSet = true;
+    }
+
+    /**
+     * Stores a raw band value and marks it as set. The index is zero-based like the field names,
+     * so index 0 is m_band0 and index 9 is m_band9.
+     */
+    public void setBand(int index, int bandRaw) {
+        switch (index) {
+            case 0: m_band0 = bandRaw; m_band0Set = true; break;
+            case 1: m_band1 = bandRaw; m_band1Set = true; break;
+            case 2: m_band2 = bandRaw; m_band2Set = true; break;
+            case 3: m_band3 = bandRaw; m_band3Set = true; break;
+            case 4: m_band4 = bandRaw; m_band4Set = true; break;
+            case 5: m_band5 = bandRaw; m_band5Set = true; break;
+            case 6: m_band6 = bandRaw; m_band6Set = true; break;
+            case 7: m_band7 = bandRaw; m_band7Set = true; break;
+            case 8: m_band8 = bandRaw; m_band8Set = true; break;
+            case 9: m_band9 = bandRaw; m_band9Set = true; break;
+            default:
+                throw new IllegalArgumentException("Band index out of range: " + index);
+        }
+    }
+
     public int m_preamp;
     public int m_band0;
     public int m_band1;
@@ -46,6 +79,26 @@
     public int m_band7;
     public int m_band8;
     public int m_band9;
+
+    /**
+     * Returns the raw value of the band at the zero-based index, whether or not its flag is set.
+     */
+    public int getBand(int index) {
+        switch (index) {
+            case 0: return m_band0;
+            case 1: return m_band1;
+            case 2: return m_band2;
+            case 3: return m_band3;
+            case 4: return m_band4;
+            case 5: return m_band5;
+            case 6: return m_band6;
+            case 7: return m_band7;
+            case 8: return m_band8;
+            case 9: return m_band9;
+            default:
+                throw new IllegalArgumentException("Band index out of range: " + index);
+        }
+    }
 
     public EqPresetBands() {
 
